The pay and role-report paths are the calls every purchase and every level-up goes through. Their tests check the SDK's log entry with plain substring matches, and those checks cannot tell close values apart. A price of 6000 passes the check for 600, a check value of "abcd" passes for "abc", and dataType 20 passes for 2. The trick with the trailing comma in the submit test stops working once dataType is printed last. Each field should be compared whole, wherever it sits in the entry. The dropped-fraction rule for fees also deserves a case where cents are actually dropped.

Today `payHandsTheOrderToBillingWhichAnswersUnpaid` takes the entry that `sdkLog("pay ")` returns and checks it with one long `&&` chain of `contains` calls: "productId=p1", "price=600", "ratio=10", "extension=order42:android_xiyou" and "check=abc". A substring check only proves that the expected text appears somewhere. If the SDK got price 6000, ratio 100 or check "abcd", every one of these `contains` calls would still be true, because the expected text is a prefix of the wrong value. The price matters most here. The comment says 6.99 must become 600 because the cents are dropped, and a mistake in the scaling (one hundred instead of ten times too many) is exactly the kind of error that keeps "600" as a prefix.

The submit tests have the same weakness, and the file already admits it. `submitMapsExtendParamsToDataTypesAndNeedsTheRoleName` appends a comma to "dataType=" + c[1] so that 3 cannot match 30, and its comment notes that this only holds while dataType is not the last entry printed. `submitHandsTheRoleToTheSdk` does not use the comma at all, so "dataType=2" there would accept 20 or 25. "serverID=0" is unguarded in both tests, so serverID 0 is indistinguishable from 01 or 0 followed by anything. `paySignGivesTheCheck` checks "check=None", which would also pass "check=NoneX".

These are the payment and role-report paths, which every purchase and level-up goes through, so a scaling or mapping slip there is costly. I want each value pinned exactly, independent of where the field sits in the printed entry.

The fix I have in mind is a small private static helper in the test class that pulls one field out of a log entry by key. From the existing comment about the comma after dataType, the entry is probably a comma-separated list of key=value pairs, likely something like a map's string form. The helper therefore looks for the key at a word boundary, meaning at the start or after a character that is not a letter, digit or underscore. The key must be followed by "=". The helper captures everything up to the next comma, closing brace or closing bracket, trims it, and returns null when the key is absent. A `java.util.regex.Pattern` built from `Pattern.quote(key)` does this in one line. A `Matcher` with `find()` avoids depending on the prefix, which the entry may carry (the `sdkLog` argument "pay " suggests one). With the helper, each check becomes `assertEquals(entry, expected, field(entry, key))`. Passing the entry as the message keeps the diagnostic the current `assertTrue(pay, ...)` calls give.

I consider two other approaches and reject them. One is to keep `contains` and add a trailing comma everywhere, as the dataType check does. That fails for whichever field is printed last, and the file's own comment already points this out. The other is to compare the whole entry string. That would tie the tests to the field order and to fields the tests do not care about, such as whatever else `pay` prints, and I do not know that full format. The field helper is stricter than today's checks on the values that matter and says nothing new about the rest.

The word boundary in front of the key matters. Without it, `field(entry, "price")` could match inside a longer key that ends in "price". The `[^A-Za-z0-9_]` class rules that out. Keys are case-sensitive, which fits, since the pay entry uses "productId" while the order JSON uses "productID". The value class stops at ',', '}' and ']'. None of the expected values contain those, and the colon in "order42:android_xiyou" passes through untouched. If the printer puts a space after each comma, the space lands before the next key, where it satisfies the boundary, and `trim()` cleans any stray whitespace on the value side.

Here are two examples. Suppose the pay entry reads "price=6000, ratio=10". Today `pay.contains("price=600")` is true and the test passes. With the helper, `field(pay, "price")` captures "6000", and assertEquals against "600" fails, naming the entry. For the submit loop case {"0", "3"}, suppose the entry ends "...serverID=0, dataType=30}". The current check looks for "dataType=3," and fails on 30 in either position, but it would also fail on a correct "dataType=3}" printed last, while "dataType=30}" as the last field would slip past any plain `contains("dataType=3")`. The helper captures "30" in either position and compares it to "3". For correct entries nothing changes, since "price=600" yields "600" and "dataType=3" yields "3".

Two comments need mending. The one in the submit loop about the comma keeping 3 from matching 30 becomes false. It should say that each field is read whole, so position no longer matters. The comment in the pay test about the price still holds as written.

I also want one extra case on the fee rule. `rechargeSignParametersGiveFeeInHundredths` only uses 30.5. That case would give 3000 under the stated rule, but it would also give 3000 under rounding half to even to a whole unit, so it cannot tell truncation from that rounding. The comment says the fraction is dropped, and the pay test expects 6.99 to give 600. So `GetRechargeSignParameters` with moneyAmount "6.99" and productID "p1" should give {"fee":"600","feeid":"p1"}. This pins truncation, because rounding would give 700. That matches the price the pay path is expected to send for the same order, and the key order fee then feeid follows the existing expectation.

Nothing in the production calls changes. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. All existing assertions stay and become stricter. The `assertNull` checks for the pay with bad JSON and the submit without roleName stay as they are. The onPayFail log check and the empty `sent("OnPayStateResult")` check also stay, because they already test exact conditions.

What the tests pin down afterwards is this. The pay entry carries exactly productId p1, price 600, ratio 10, extension order42:android_xiyou and check abc. An empty paySign gives exactly None. Submit maps extendParams 1, 0, 2 and 5 to exactly 2, 3, 4 and 0. A non-numeric or missing zoneID gives exactly serverID 0, the roleName is exactly Ann, and fees truncate rather than round.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanmefen.activity.GameHarness;
 import com.lanmefen.sdkframework.SdkFramework;
@@ -30,6 +33,15 @@
 		SdkFramework.Init();
 	}
 
+	/**
+	 * Reads one key=value field out of an SDK log entry, whole and wherever it is printed, so 600
+	 * cannot match 6000. Gives null when the key is absent.
+	 */
+	private static String field(String entry, String key) {
+		Matcher m = Pattern.compile("(?:^|[^A-Za-z0-9_])" + Pattern.quote(key) + "=([^,}\\]]*)").matcher(entry);
+		return m.find() ? m.group(1).trim() : null;
+	}
+
 	@Test
 	public void payHandsTheOrderToBillingWhichAnswersUnpaid() {
 		// paySign is a JSON string inside the order, and its sign field becomes the check.
@@ -37,8 +49,11 @@
 		String pay = sdkLog("pay ");
 		// The expected price drops the cents, so 6.99 becomes 600. extension is the customInfo, a
 		// colon and the SDK name.
-		assertTrue(pay, pay.contains("productId=p1") && pay.contains("price=600") && pay.contains("ratio=10")
-				&& pay.contains("extension=order42:android_xiyou") && pay.contains("check=abc"));
+		assertEquals(pay, "p1", field(pay, "productId"));
+		assertEquals(pay, "600", field(pay, "price"));
+		assertEquals(pay, "10", field(pay, "ratio"));
+		assertEquals(pay, "order42:android_xiyou", field(pay, "extension"));
+		assertEquals(pay, "abc", field(pay, "check"));
 		assertTrue(ShadowLog.getLogsForTag("SdkFramework").stream().anyMatch(l -> l.msg.startsWith("onPayFail")));
 		assertTrue(sent("OnPayStateResult").isEmpty());
 	}
@@ -48,7 +63,8 @@
 		SdkFramework.Pay(ORDER + "\"\"}");
 		// An empty paySign gives check=None, while a paySign that is not JSON stops the pay before
 		// the SDK is called.
-		assertTrue(sdkLog("pay ").contains("check=None"));
+		String pay = sdkLog("pay ");
+		assertEquals(pay, "None", field(pay, "check"));
 		ShadowLog.clear();
 		SdkFramework.Pay(ORDER + "\"not json\"}");
 		assertNull(sdkLog("pay "));
@@ -60,6 +76,9 @@
 		// productID or bad JSON gives an empty string.
 		assertEquals("{\"fee\":\"3000\",\"feeid\":\"p2\"}",
 				SdkFramework.GetRechargeSignParameters("{\"moneyAmount\":\"30.5\",\"productID\":\"p2\"}"));
+		// Dropping, not rounding: 6.99 gives 600, the same price the pay path sends.
+		assertEquals("{\"fee\":\"600\",\"feeid\":\"p1\"}",
+				SdkFramework.GetRechargeSignParameters("{\"moneyAmount\":\"6.99\",\"productID\":\"p1\"}"));
 		assertEquals("", SdkFramework.GetRechargeSignParameters("{\"moneyAmount\":\"30.5\"}"));
 		assertEquals("", SdkFramework.GetRechargeSignParameters("{"));
 	}
@@ -69,7 +88,9 @@
 		// extendParams 1 becomes dataType 2, and a zoneID that is not a number gives serverID 0.
 		SdkFramework.Submit("{\"extendParams\":\"1\",\"zoneID\":\"x\",\"roleName\":\"Ann\"," + ROLE + "}");
 		String data = sdkLog("submitExtraData ");
-		assertTrue(data, data.contains("dataType=2") && data.contains("serverID=0") && data.contains("roleName=Ann"));
+		assertEquals(data, "2", field(data, "dataType"));
+		assertEquals(data, "0", field(data, "serverID"));
+		assertEquals(data, "Ann", field(data, "roleName"));
 	}
 
 	@Test
@@ -79,9 +100,9 @@
 		for (String[] c : cases) {
 			SdkFramework.Submit("{\"extendParams\":\"" + c[0] + "\",\"roleName\":\"Ann\"," + ROLE + "}");
 			String data = sdkLog("submitExtraData ");
-			// The comma after the number keeps 3 from matching 30, which works only while dataType
-			// is not the last entry printed.
-			assertTrue(data, data.contains("dataType=" + c[1] + ",") && data.contains("serverID=0"));
+			// Each field is read whole, so 3 cannot match 30 wherever dataType is printed.
+			assertEquals(data, c[1], field(data, "dataType"));
+			assertEquals(data, "0", field(data, "serverID"));
 		}
 		ShadowLog.clear();
 		// Without roleName nothing is submitted, even with a numeric zoneID.
